The today grid and its Excel export always cover the whole day, from midnight on, whatever time range the client sends. Someone checking a door event from the last half hour has to go through everything recorded since midnight, and the exported file has the same problem.

Let both requests accept an optional `recentMinutes` parameter that narrows the result to the last that many minutes of today. It must never reach back into yesterday. Requests without it, or with a value that is not a positive whole number, keep getting the full day.

Both the listing and the export fix their time range the same way: they set the start to `DateUtil.getTodayBeginTime()` and the end to `DateUtil.getTodayEndTime()`. In the listing this lands on the bound condition, in the export on the item that `setConditionValue` has just filled. Either way, a start or end time from the client is lost. That is deliberate, since these records are meant to be today's only, but it leaves no way to ask for less than the full day.

The obvious alternative is to stop overwriting and honour the client's `startTime` and `endTime` when they fall inside today. I don't want that. Those values are silently discarded now, so a page that happens to send stale ones would suddenly get a different result. It would also mean deciding what to do with a range that only partly overlaps today, or one with its ends reversed. A separate parameter leaves every present request alone, and "the last N minutes" is closer to what someone watching a door actually asks.

I read `recentMinutes` straight from the request instead of adding a property to `AccTransactionTodayItem`. The item is what the service queries with, and a relative offset has no meaning there; it only needs the start time that results from it. Both methods have an `HttpServletRequest` to hand: the listing already calls `request.getSession()`, and the export takes the request as an argument. The remaining assumption is that `setConditionValue` ignores a parameter the item has no property for. It probably does, but that should be checked on a running export.

The two methods should not each do their own arithmetic, because the export would then easily drift from the grid. One helper, `applyTodayWindow`, sets both ends on the item it is given, and both methods call it. In the export it has to run after `setConditionValue`, as the present setters do; otherwise a copied time filter could replace the computed one.

Only the start moves. I leave the end at `DateUtil.getTodayEndTime()` instead of cutting it off at the current moment. A door controller whose clock runs slightly fast may report an event a few seconds ahead of the server, and such a row shows up today because the range runs to the end of the day. Ending the range at "now" would hide exactly the newest records that this option is meant to bring forward.

Take a request at 14:20 with `recentMinutes=30`. Under the present lines the parameter has no effect on the range, and the start is 00:00 today. Under the new lines the start is 13:50 today, and the end is the same as before. Without the parameter, the start is 00:00 in both cases.

The case that needs care is shortly after midnight. At 00:10 with `recentMinutes=30`, plain subtraction gives 23:40 yesterday, which would break the promise that only today is covered. So the computed start is used only if it lies after the beginning of today; otherwise the beginning of today stands, here 00:00. The same comparison handles values longer than the day so far, so no upper limit is needed. The parsed value is an `int` and the factor 60000 is a `long`, so even the largest accepted number multiplies without overflow and simply ends up as the full day.

For bad input I fall back to the full day instead of failing. An empty string, `abc`, `0`, `-5` or a number too large for an `int` all give the start they give today. An error response would be stricter, but these requests already overwrite a client's start and end time instead of answering with an error about them, and showing too many rows is easier to notice than an unexpected failure. Surrounding blanks are trimmed, so ` 30 ` counts as 30.

Because the range is relative, it slides. Two page requests a minute apart compute two different starts, so the oldest rows may drop out while someone is paging, and an export started after viewing the grid may lack a row that was on screen. That follows from what the option means, and pinning the moment would need state between requests, which is too much for this. The service calls keep taking the same item, and I assume the start time is a `java.util.Date` on both the item and `DateUtil`, which the compiler will confirm.

A test should call the listing and the export with a mocked service and capture the item passed in. Without the parameter, the start must equal the beginning of today. With `1`, run well away from midnight, it must lie about one minute before the call. With `100000` it must equal the beginning of today again, which pins the clamp at any hour, and `abc` and `-5` must do the same. In every case the end must be the end of today. The comments that describe the range as always the full day need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Serves today's access-control transaction records through a page view, a paged grid, deletion by
  * ids, clearing of today's data and an Excel export. The listing and the export both force the
- * query window to today's begin and end times before calling the transaction service. The listing
+ * query window to today before calling the transaction service; the optional request parameter
+ * recentMinutes narrows that window to the last minutes of the day so far. The listing
  * lets the service filter by the session id, while the export restricts rows by the session's area
  * names and department codes itself. Listed rows go through the person service's desensitization
  * step. Exported rows instead get a display card number built from bit count, site code and card
@@ -25,6 +26,7 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +40,11 @@
 public class AccTransactionTodayController extends ExportController
     implements AccTransactionTodayRemote
 {
+
+    /** Optional request parameter: only cover the last given number of minutes of today. */
+    private static final String RECENT_MINUTES_PARAM = "recentMinutes";
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     @Autowired
     private AccTransactionService accTransactionService;
@@ -63,10 +70,9 @@
         // used anywhere else here.
         long limit = this.getLimitCount();
 
-        // Any start or end time sent by the client is overwritten, so the grid only ever covers
-        // the current day.
-        condition.setStartTime(DateUtil.getTodayBeginTime());
-        condition.setEndTime(DateUtil.getTodayEndTime());
+        // Any start or end time sent by the client is overwritten, so the grid never reaches
+        // beyond the current day; recentMinutes can only narrow it.
+        applyTodayWindow(condition, request);
 
         // Passing the session id lets the service apply the logged-in user's authorization filter
         // to the query.
@@ -115,11 +121,10 @@
     {
 
         AccTransactionTodayItem accTransactionTodayItem = new AccTransactionTodayItem();
-        // The condition values are copied in first, so the date window set just below always
-        // overrides any time filter the request carried.
+        // The condition values are copied in first, so the window set just below always overrides
+        // any start or end time the request carried. It is the same window that list() uses.
         this.setConditionValue(accTransactionTodayItem);
-        accTransactionTodayItem.setStartTime(DateUtil.getTodayBeginTime());
-        accTransactionTodayItem.setEndTime(DateUtil.getTodayEndTime());
+        applyTodayWindow(accTransactionTodayItem, request);
 
         // The export scopes rows by the session's authorized area names and department codes,
         // where list() hands the session id to the service instead.
@@ -144,4 +149,43 @@
 
     }
 
+    private void applyTodayWindow(AccTransactionTodayItem condition, HttpServletRequest request)
+    {
+        int recentMinutes = parseRecentMinutes(request.getParameter(RECENT_MINUTES_PARAM));
+        condition.setStartTime(getWindowStart(recentMinutes));
+        // The end stays at the end of the day, so records from a device whose clock runs slightly
+        // fast are still covered.
+        condition.setEndTime(DateUtil.getTodayEndTime());
+    }
+
+    private Date getWindowStart(int recentMinutes)
+    {
+        Date todayBegin = DateUtil.getTodayBeginTime();
+        if (recentMinutes <= 0)
+        {
+            return todayBegin;
+        }
+        Date recentStart =
+            new Date(System.currentTimeMillis() - recentMinutes * MILLIS_PER_MINUTE);
+        // Shortly after midnight the requested minutes may reach into yesterday.
+        return recentStart.after(todayBegin) ? recentStart : todayBegin;
+    }
+
+    /** Returns 0, meaning the whole day, when the value is missing or not a whole number. */
+    private int parseRecentMinutes(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 }
